Constructing a CollectibleService takes native references to its dependencies one at a time and checks each wrapper only when its turn comes. If the avatar or explorer wrapper has no native object, construction aborts while references already taken stay held by nobody. An NFT wrapper that yields a zero handle is not caught at all, and the zero goes on to the native constructor.

Unusable dependencies should be rejected before any native reference is held, with the same report and NullPointerException for all three. When several dependencies are bad, which error surfaces may change. Successful construction must behave as today.

The constructor mixes two jobs: deciding whether its dependencies are usable, and taking native references to them. It calls nftService.cloneHandle() first, then reads avatarService.handle and checks it, clones it, and only after that reads explorerService.handle and checks that. Each check is correct on its own. The trouble is where the checks stand relative to the clones that come before them.

A clone is a reference that somebody has to give back. Here that somebody is the new native service, which receives all three in uniffi_gemstone_fn_constructor_gemcollectibleservice_new. Until that call the clones live only in local variables. If the constructor throws before reaching it, the locals vanish and nothing on the Java side knows the numbers any more. No free task covers them, because one is registered only for the finished object.

Take an avatar wrapper with handle 7001 and an explorer wrapper with handle 0, and say the NFT clone comes back as 51. Today the avatar is cloned too, say as 52, and then the explorer check finds zero, reports "uniffiCloneHandle() called on NoHandle object" and throws a NullPointerException. Handles 51 and 52 are stranded. With both field reads moved to the top, the explorer's zero is found while no clone exists. The report and exception are the same, and nothing is left behind.

A null avatarService has the same shape. Reading its handle field throws after the NFT clone has been taken, so one reference is lost. Reading the field first still gives a NullPointerException, only earlier. I don't need a separate null check for that; the order alone settles it.

The second gap is the NFT handle. Its wrapper does its own cloning, and the result goes straight to the native constructor without being looked at. In this class, cloneCollectibleServiceHandle reports and returns 0 when there is no native object, and the NFT wrapper's cloneHandle probably follows the same convention. If it returns 0, the present constructor clones the other two, say as 52 and 53, and passes 0, 52 and 53 to native code. What the native side makes of a zero is not something I want to depend on. With the check on the result, construction stops right there with the usual report and a NullPointerException.

That decides the order of the clones. The avatar and explorer expose a handle field I can inspect without side effects, so they are inspected first. For the NFT wrapper I only rely on cloneHandle, so I learn about a zero from the clone attempt itself. Putting that attempt before the other two clones means a zero result still strands nothing. If cloneHandle reports the zero itself, the message may appear twice; I accept that, because a silent abort would be worse should it turn out not to report.

I also move the avatar and explorer status allocations ahead of the first clone, where the constructor call's status is allocated already. Each is a call that could in principle fail, and there is no reason to allocate the explorer's status while already holding two references. I keep one status per call instead of sharing a single one: sharing would rest on native code leaving the status clean after success, which is an assumption I don't need to make.

The alternative would be to leave the order alone and release earlier clones in a catch block. That needs a release path for each dependency type. NativeFreeTask takes a byte tag, and 20 goes with this service's own handle; the tags for the other types would have to be looked up and confirmed, and a wrong one would be far worse than a leak. Checking first needs no release at all for the cases that can be recognised up front. What it does not cover is a native clone call that fails midway: if the explorer clone itself reports an error, the NFT and avatar clones are still lost, as they are now. That is a separate piece of work, and I keep it out of the promise made here.

Reading the handles earlier stretches the time between the read and the clone, so reachability matters. The fences on avatarService and explorerService stay directly after their clone calls, and a fence keeps the object reachable up to that point, so it covers the longer span as well. If something throws in between, the handle value is never used again and the fence is not missed.

With three identical zero checks and four identical status checks, the repetition hides the order that matters, so I pull each into a small private static method. They have to be static in spirit anyway, since they run before any field is assigned. cloneCollectibleServiceHandle uses the shared status check too, with the same handler and the same conversion. Its own zero case keeps returning 0 after reporting, because its contract is to return and not to throw.

For callers, the public constructor signature, the fields and the method names all stay. Dispatch code elsewhere reads the cleanable field and uses the class's simple name in its messages, and neither is touched. The visible differences are the rejected zero NFT handle and precedence: with a zero explorer handle and an avatar clone that would fail natively, the caller now gets the NullPointerException and not the native error.

A test should pin down the order of native calls through a stubbed library, if the test setup allows one. With a zero avatar or explorer handle, no clone function may be called, including the NFT wrapper's. With a zero from cloneHandle, neither the other clones nor the native constructor may run. With three good wrappers, the native constructor should receive the NFT, avatar and explorer clones in that argument order, and a nonzero status byte from it should still throw before any free task is registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native collectible service built from an NFT, an avatar and an explorer service wrapper.
- * The constructor gets a cloned handle for each dependency, checking for zero handles and the
- * native status byte. It passes the three clones to the native constructor and only then sets its
- * fields and registers a free task. close releases this object's reference once, and
+ * The constructor first rejects dependencies without a native object, while it holds no native
+ * reference, and then gets a cloned handle for each one, checking the native status byte. It passes
+ * the three clones to the native constructor and only then sets its fields and registers a free
+ * task. close releases this object's reference once, and
  * cloneCollectibleServiceHandle hands out further native handles to the same object.
  */
 package uniffi.gemstone;
@@ -27,57 +28,62 @@
     public final Cleaner cleanable;
 
     public CollectibleService(GemNftService nftService, GemAvatarService avatarService, GemExplorerService explorerService) {
+        // Nothing owns a clone until the native constructor receives it, so both handles are
+        // checked and every status is allocated before the first clone is taken.
+        long avatarHandle = requireHandle(avatarService.handle);
+        long explorerHandle = requireHandle(explorerService.handle);
+        Pointer avatarStatus = UniffiCallStatus.allocate();
+        Pointer explorerStatus = UniffiCallStatus.allocate();
         Pointer callStatus = UniffiCallStatus.allocate();
         UniffiLib lib = UniffiLib.INSTANCE;
-        // The NFT handle is cloned by that wrapper's own cloneHandle; the other two are cloned
-        // inline below.
-        long nftHandle = nftService.cloneHandle();
 
-        long avatarHandle = avatarService.handle;
-        // A zero handle means no native object; it is reported, and throw null aborts construction
-        // with a NullPointerException.
-        if (avatarHandle == 0L) {
-            ErrorReporter2.reportError("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
-        Pointer avatarStatus = UniffiCallStatus.allocate();
+        // The NFT handle is cloned by that wrapper's own cloneHandle, so a zero shows only in the
+        // result. It goes first, so that a zero aborts before the other two are cloned below.
+        long nftHandle = requireHandle(nftService.cloneHandle());
+
         long avatarClone = lib.uniffi_gemstone_fn_clone_gemavatarservice(avatarHandle, avatarStatus);
         // Keeps avatarService reachable until the clone returns.
         Reference.reachabilityFence(avatarService);
-        UnexpectedCallErrorHandler errorHandler = UnexpectedCallErrorHandler.INSTANCE;
-        // A nonzero first byte flags a failed native call, which throwIfError converts to an
-        // exception.
-        if (avatarStatus.getByte(0L) != 0) {
-            LibraryLoader.throwIfError(errorHandler, UniffiCallStatus.fromPointer(avatarStatus));
-            throw null;
-        }
+        checkCall(avatarStatus);
 
-        long explorerHandle = explorerService.handle;
-        if (explorerHandle == 0L) {
-            ErrorReporter2.reportError("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
-        Pointer explorerStatus = UniffiCallStatus.allocate();
         long explorerClone = lib.uniffi_gemstone_fn_clone_gemexplorerservice(explorerHandle, explorerStatus);
         Reference.reachabilityFence(explorerService);
-        if (explorerStatus.getByte(0L) != 0) {
-            LibraryLoader.throwIfError(errorHandler, UniffiCallStatus.fromPointer(explorerStatus));
-            throw null;
-        }
+        checkCall(explorerStatus);
 
         long newHandle = lib.uniffi_gemstone_fn_constructor_gemcollectibleservice_new(nftHandle, avatarClone,
                 explorerClone, callStatus);
         // Checked before any field is set, so a failed constructor registers no free task.
-        if (callStatus.getByte(0L) != 0) {
-            LibraryLoader.throwIfError(errorHandler, UniffiCallStatus.fromPointer(callStatus));
-            throw null;
-        }
+        checkCall(callStatus);
 
         this.closed = new AtomicBoolean(false);
         this.refCount = new AtomicLong(1L);
         this.handle = newHandle;
         // Byte tag 20 accompanies the handle in the free task.
         this.cleanable = UniffiLib.bindings().register(this, new NativeFreeTask(this.handle, (byte) 20));
+    }
+
+    /**
+     * Returns the given handle if it is nonzero. A zero handle means no native object; it is
+     * reported, and throw null aborts construction with a NullPointerException.
+     */
+    private static long requireHandle(long handle) {
+        if (handle == 0L) {
+            ErrorReporter2.reportError("uniffiCloneHandle() called on NoHandle object");
+            throw null;
+        }
+        return handle;
+    }
+
+    /**
+     * Returns normally only if the native call that used this status succeeded. A nonzero first
+     * byte flags a failed call, which throwIfError converts to an exception.
+     */
+    private static void checkCall(Pointer callStatus) {
+        if (callStatus.getByte(0L) != 0) {
+            UniffiRustCallStatus status = UniffiCallStatus.fromPointer(callStatus);
+            LibraryLoader.throwIfError(UnexpectedCallErrorHandler.INSTANCE, status);
+            throw null;
+        }
     }
 
     @Override
@@ -99,12 +105,7 @@
             Pointer callStatus = UniffiCallStatus.allocate();
             long ret = UniffiLib.INSTANCE.uniffi_gemstone_fn_clone_gemcollectibleservice(current, callStatus);
             Reference.reachabilityFence(this);
-            if (callStatus.getByte(0L) != 0) {
-                UniffiRustCallStatus status = UniffiCallStatus.fromPointer(callStatus);
-                LibraryLoader.throwIfError(UnexpectedCallErrorHandler.INSTANCE, status);
-                throw null;
-            }
-
+            checkCall(callStatus);
             return ret;
         }
         ErrorReporter2.reportError("uniffiCloneHandle() called on NoHandle object");
